The length rules and NOT_BLANK measure every value by the length of its toString() text. That only makes sense for strings. A List field with MAX_LENGTH "3" is judged by text like "[a, b]", so two elements fail. An empty list passes NOT_BLANK because "[]" is two characters long. An array's text is its type and hash, so MIN_LENGTH passes even when the array is empty. Collections, maps and arrays should be measured by how many elements they hold, for NOT_BLANK, MIN_LENGTH and MAX_LENGTH. Strings and other values should be checked exactly as they are today.

Today, applyRule reads the value through the field's getter and hands it to a chain of rule branches. NOT_BLANK checks that value.toString().trim().length() is greater than zero. MIN_LENGTH compares value.toString().length() against the parsed limit with >=. MAX_LENGTH does the same with <=. For a String this is exactly right, because toString returns the string itself. For anything else the rules end up measuring a printed form that nobody wrote the annotation about.

The cause is that the value is always turned into text before it is measured. A List prints as brackets with comma-space separators. A Map prints as braces with key=value pairs. An array prints as something like "[Ljava.lang.String;@" followed by a hash, so its length has nothing to do with its contents. Anyone who puts MAX_LENGTH on a collection field almost certainly means "at most this many elements".

Two examples show the gap. Take List.of("a", "b") under MAX_LENGTH "3". Today the text "[a, b]" has length 6, and 6 <= 3 is false, so the rule fails. It should pass, because two elements are within three. Now take an empty ArrayList under NOT_BLANK. Today "[]" trims to length 2, which is greater than zero, so the rule passes. An empty collection is exactly what someone means to reject with NOT_BLANK. An empty String[] under MIN_LENGTH "1" passes today, since its type-and-hash text is long, but it should fail with 0 < 1.

I will add a small helper, lengthOf, that returns the size of a Collection, the size of a Map, Array.getLength for any array, and toString().length() for everything else. MIN_LENGTH and MAX_LENGTH call it instead of measuring the text. For strings and other plain values the result is the same as now, so the fallback behaviour is untouched: an unparsable MIN_LENGTH limit still becomes 0 and an unparsable MAX_LENGTH limit still becomes Integer.MAX_VALUE. The null handling also stays as it is, with null failing MIN_LENGTH and passing MAX_LENGTH, so the existing comments on those branches remain true.

NOT_BLANK needs more care, because for text it trims before measuring. Trimming does not make sense for element counts. So NOT_BLANK keeps its null check, and I add a second helper, isContainer, that recognises Collection, Map and arrays. Those values are blank when lengthOf returns zero. Everything else keeps the trimmed-text check. Using Array.getLength covers primitive arrays too, so an int[] or char[] is measured without boxing. A char[] gets its character count, which is what one would expect anyway.

I considered making lengthOf convert containers to text in some cleaner way. I also considered adding a separate size rule. The first still measures characters rather than elements, which misses the point. The second would need a new constant in the Validation annotation, which lives in another file and is used elsewhere. Reinterpreting the existing rules for container values keeps the annotation unchanged and matches how people already read "length" for a list.

Apart from the new helpers, the change touches the import list, which needs java.lang.reflect.Array, java.util.Collection and java.util.Map, and the header comment, which should say that these rules count elements for containers. The error messages, the "; " joining, UNIQUE and EMAIL are not involved. Callers that construct a DefaultValidator, as the registry does and as the test does before passing it to the query library, keep working unchanged.

A test should pin down several cases. A two-element list passes MAX_LENGTH "3" and fails MAX_LENGTH "1". An empty list and an empty map fail NOT_BLANK. An empty array fails MIN_LENGTH "1". A string of spaces still fails NOT_BLANK. A string still passes or fails the length rules on character count exactly as before.

@@ -2,7 +2,8 @@
  * Checks an entity against the Validation annotations found on each field listed in its metadata,
  * reading every value through the field's getter. Every failed rule adds its message, and one
  * ValidationException joins them all with "; ". UNIQUE is the only rule that reaches the database,
- * through the entity's persistence adapter, and any rule without a branch passes.
+ * through the entity's persistence adapter, and any rule without a branch passes. Collections,
+ * maps and arrays are measured by element count for NOT_BLANK, MIN_LENGTH and MAX_LENGTH.
  */
 package de.brilanix.validation;
 
@@ -12,8 +13,11 @@
 import de.brilanix.meta.EntityMeta;
 import de.brilanix.meta.FieldMeta;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DefaultValidator implements ValidatorService {
@@ -51,17 +55,21 @@
             return value != null;
         }
         if (validation.rule() == Validation.Rule.NOT_BLANK) {
-            return value != null && value.toString().trim().length() > 0;
+            if (value == null) return false;
+            // Collections, maps and arrays are blank when they hold no elements; everything else
+            // is judged by its trimmed text.
+            if (isContainer(value)) return lengthOf(value) > 0;
+            return value.toString().trim().length() > 0;
         }
         if (validation.rule() == Validation.Rule.MIN_LENGTH) {
             // A null value fails MIN_LENGTH, while an unparsable limit falls back to 0, letting
             // any non-null value pass.
-            return value != null && value.toString().length() >= parseInt(validation.value(), 0);
+            return value != null && lengthOf(value) >= parseInt(validation.value(), 0);
         }
         if (validation.rule() == Validation.Rule.MAX_LENGTH) {
             // Null passes MAX_LENGTH, and an unparsable limit becomes Integer.MAX_VALUE, so the
             // check cannot fail.
-            return value == null || value.toString().length() <= parseInt(validation.value(), Integer.MAX_VALUE);
+            return value == null || lengthOf(value) <= parseInt(validation.value(), Integer.MAX_VALUE);
         }
         if (validation.rule() == Validation.Rule.EMAIL) {
             return value != null && EMAIL_PATTERN.matcher(value.toString()).matches();
@@ -96,6 +104,20 @@
         });
     }
 
+    private boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || value.getClass().isArray();
+    }
+
+    /**
+     * The element count of a collection, map or array, and the length of the text of anything else.
+     */
+    private int lengthOf(Object value) {
+        if (value instanceof Collection) return ((Collection<?>) value).size();
+        if (value instanceof Map) return ((Map<?, ?>) value).size();
+        if (value.getClass().isArray()) return Array.getLength(value);
+        return value.toString().length();
+    }
+
     /**
      * Any parse failure, including null input, returns the fallback instead of throwing.
      */
